The repository tests check each rule mostly from one side. Seeding is described as blocked by a stored group, but a stored youth on its own is never tried. Seating moves stay inside a single class, removing a class says nothing about seats elsewhere, a chosen preferred name is not covered, and a review is stored only once, for the only youth there is. A write that reached too far, or started over instead of building on stored data, could pass. Please cover those other halves, keeping every existing check as it is.

These tests hold the Repository to its rules on a real Room database and DataStore, and each states its rule in a comment. Reading the comments against the assertions, I see the same gap several times: the direct effect is checked, while what the rule must leave alone, or its mirror case, is not. That matters for a class whose writes rewrite lists and maps, because a mistake there tends to show up in a neighbouring row or class.

Seeding is the clearest instance. The test is called seedsOnlyWhenBothTablesEmpty, yet its comment speaks of a stored group alone, and it opens by storing the Art group. If the emptiness check looked only at groups, that opening would still behave, while a user with one youth and no class would get the demo roster mixed into their own data. So I want the opposite start: store youth y1 and no group, ask for seeding, and expect exactly y1 and no groups. Removing y1 then leaves both tables empty, and the roster of ten youth and two groups should arrive, which shows that the youth was what held it back.

For upserting, the present lines end with Ana reduced to class b, the seat map of a holding only 0-1 for other, and the map of b holding 1-1 for her. The value ana was read before that drop, so copying it with only a new preferred name puts her back in both classes. That single call settles two questions: a preferred name somebody chose, Annie here, must not be replaced by the first name, and rejoining a class must not bring an old seat back. Both seat maps should read exactly as they did before the call.

The seating test works wholly in class a. After y1 moves to 2-2 and desk 0-1 is cleared, the map is 2-2 to y1, and an implementation that removed the youth from every class before seating them would give the same answer. With y1 at 0-0 in both a and b, a move to 1-0 in a should give 1-0 to y1 for a and leave 0-0 to y1 for b. The over-eager version would leave b without y1, and the new check would catch it.

The same case can cover a desk that is already taken. Seating y2 at 0-0 in b, where y1 sits, should leave y2 there alone, while y1 keeps 1-0 in a. Since the seats are a map from desk to youth, one occupant per desk follows from the shape of the data, so I expect this to hold already. It is still worth stating, because y1 losing the seat in b must not spill into a.

Removing a class is checked through groups and class lists only. Seating y1 at 0-0 in b before a is removed, then expecting that same map afterwards, costs two statements and fits the existing scenario. I deliberately say nothing about the seats of the removed class: these lines do not settle whether its seating record disappears or merely empties, and I don't want to fix a behaviour nobody has stated.

The stored review is tested with a single good, so a method that scheduled from a fresh state each time would pass. Following it with again tells the two apart. Building on what is stored should give seen 2, correct 1, streak 0, interval 0 and a last result of again, whereas starting afresh would give seen 1 and correct 0. A second youth, y2, is read before the reviews and compared whole afterwards, so any change to that row is noticed, not just one to its review. I leave the due time out, since reviewYouth takes no clock and an exact value would depend on when the test runs.

Several of these checks need one youth out of a table that may hold more, so I add a small suspend lookup by id beside the seats helper. It fails outright when the id is missing, which suits a test better than a null that only surfaces in a later comparison. Where the scenario at hand already has the right rows I extend it; where a clean database makes the intent plainer I write a separate test. Folding everything into the existing methods would be shorter, but an early failure would then hide the later rules.

No production behaviour is meant to change, and all present assertions stay. The expectations come from the rules as the comments and test names state them, so if one of them fails, the Repository probably departs from its stated rule there, and that deserves a look of its own before anyone adjusts the test. Nothing new is imported, because the models, flows and assertions involved are all in use here already.

@@ -23,6 +23,22 @@
     private val repo by lazy { Repository(RuntimeEnvironment.getApplication()) }
 
     private suspend fun seats(classId: String) = repo.seating.first().firstOrNull { it.classId == classId }?.seats
+
+    private suspend fun youth(id: String) = repo.youth.first().first { it.id == id }
+
+    /** A stored youth alone blocks seeding too; once it is removed, the demo roster comes in. */
+    @Test
+    fun storedYouthAloneBlocksSeeding() = runBlocking {
+        repo.upsertYouth(Youth(id = "y1", firstName = "One"))
+        repo.ensureSeededIfEmpty()
+        assertEquals(listOf("y1"), repo.youth.first().map { it.id })
+        assertTrue(repo.groups.first().isEmpty())
+
+        repo.removeYouth("y1")
+        repo.ensureSeededIfEmpty()
+        assertEquals(10, repo.youth.first().size)
+        assertEquals(2, repo.groups.first().size)
+    }
 
     /** A stored group alone blocks seeding; with both tables empty the demo roster comes in once. */
     @Test
@@ -60,6 +76,12 @@
         assertEquals(1, repo.youth.first().size)
         assertEquals(mapOf("0-1" to "other"), seats("a"))
         assertEquals(mapOf("1-1" to ana.id), seats("b"))
+
+        // A chosen preferred name is kept, and rejoining a class doesn't bring the old seat back.
+        repo.upsertYouth(ana.copy(preferredName = "Annie"))
+        assertEquals("Annie", youth(ana.id).preferredName)
+        assertEquals(listOf("a", "b"), youth(ana.id).classIds)
+        assertEquals(listOf(mapOf("0-1" to "other"), mapOf("1-1" to ana.id)), listOf(seats("a"), seats("b")))
     }
 
     /** A youth holds one seat per class; seating another moves nobody else; null clears the desk. */
@@ -73,6 +95,20 @@
         assertEquals(mapOf("2-2" to "y1"), seats("a"))
     }
 
+    /** A move in one class leaves the youth's seat in another alone; a taken desk passes to the newcomer. */
+    @Test
+    fun assignSeatStaysWithinItsClass() = runBlocking {
+        repo.assignSeat("a", "0-0", "y1")
+        repo.assignSeat("b", "0-0", "y1")
+        repo.assignSeat("a", "1-0", "y1")
+        assertEquals(mapOf("1-0" to "y1"), seats("a"))
+        assertEquals(mapOf("0-0" to "y1"), seats("b"))
+
+        repo.assignSeat("b", "0-0", "y2")
+        assertEquals(mapOf("0-0" to "y2"), seats("b"))
+        assertEquals(mapOf("1-0" to "y1"), seats("a"))
+    }
+
     /** Removing a class strips its id from every youth, who keep their other classes. */
     @Test
     fun removeGroupStripsClassFromEveryYouth() = runBlocking {
@@ -80,7 +116,10 @@
         repo.upsertGroup(TrainingGroup("b", "B"))
         repo.upsertYouth(Youth(id = "y1", firstName = "One", classIds = listOf("a", "b")))
         repo.upsertYouth(Youth(id = "y2", firstName = "Two", classIds = listOf("a")))
+        repo.assignSeat("b", "0-0", "y1")
         repo.removeGroup("a")
+        // The seat in the class that stays is kept.
+        assertEquals(mapOf("0-0" to "y1"), seats("b"))
         assertEquals(listOf("b"), repo.groups.first().map { it.id })
         assertEquals(mapOf("y1" to listOf("b"), "y2" to emptyList<String>()),
             repo.youth.first().associate { it.id to it.classIds })
@@ -111,4 +150,22 @@
         assertEquals(1, review.intervalDays)
         assertEquals("good", review.lastResult)
     }
+
+    /** Each review builds on the stored one, and only the reviewed youth's row changes. */
+    @Test
+    fun reviewYouthBuildsOnStoredReview() = runBlocking {
+        repo.upsertYouth(Youth(id = "y1", firstName = "One"))
+        repo.upsertYouth(Youth(id = "y2", firstName = "Two"))
+        val bystander = youth("y2")
+
+        repo.reviewYouth("y1", "good")
+        repo.reviewYouth("y1", "again")
+        val review = youth("y1").review
+        assertEquals(2, review.seen)
+        assertEquals(1, review.correct)
+        assertEquals(0, review.streak)
+        assertEquals(0, review.intervalDays)
+        assertEquals("again", review.lastResult)
+        assertEquals(bystander, youth("y2"))
+    }
 }
